The course video does not survive its screen being torn down and shown again. The player is released with the view, yet the same released player is put back afterwards, and the videos it was given are not supplied again. Coming back to the course should give a working player with the last videos set. Setting videos or pausing while no player exists must not create one, and tearing down a view that never had one must not either. If teardown interrupts playback, the play status listener should hear that it stopped, and later reports from the discarded player should be ignored.

The fragment treats its player as something that outlives its view. The comment on courseVideo says so outright: the same instance is detached and reattached each time initEventAndData runs. At the same time onDestroyView pauses that instance and calls GDVideoView.release() on it. Those two ideas do not fit together. A released player is finished, while the field goes on holding it and getCourseVideo goes on returning it, because its only test is whether courseVideo is null.

The second half of the problem is the params. setCourseParams stores itemCode in the fragment but passes the list straight to the player with putParams and keeps nothing. So even if a fresh player were built for the new view, it would have no videos until someone called setCourseParams again. I know that GoodsFragment holds this fragment in a field for its own lifetime, so one fragment instance meeting more than one view is a realistic case. Nothing here suggests the host sends the list again each time.

There is a smaller awkwardness with the same root. pauseVideo, setCourseParams and onDestroyView all go through getCourseVideo(), which builds a player when there is none. The comment in onDestroyView admits that a player may be created there only to be paused and released. When setCourseParams arrives before the fragment is attached, mActivity is probably still null, and constructing a view from a null context would most likely fail. Asking for a pause or handing over data should not need a player at all.

So I want the player to belong to the view and the course to belong to the fragment. The fragment keeps the latest list in courseParams next to itemCode. getCourseVideo builds a player when there is none and gives it that list if one has been received. onDestroyView releases the player and sets courseVideo back to null, so the next request builds a new one.

The obvious alternative is to keep the single instance and just call putParams again when the view returns. I decide against it because it relies on GDVideoView being usable after release(), which this class has no way to promise. Another is to skip release() and only pause, but that would hold decoder and buffer resources for a screen nobody is looking at. Building afresh uses only calls the class already makes, and it also lets go of a player constructed with an earlier mActivity.

Take a concrete run with a list of two videos and itemCode "1001". Today setCourseParams builds player A and hands it both videos; destroying the view releases A; the next view gets A again, released, with no further putParams call. With the new behaviour the list is stored in courseParams, A is dropped with the first view, and when the second view asks for a player, getCourseVideo builds B and calls putParams with the same two videos. itemCode is still "1001", because teardown does not touch it.

A second run covers the early case. Suppose setCourseParams is called before anything has asked for a player. Today that call constructs one on the spot. Afterwards it only sets the two fields, and the list waits until getCourseVideo runs. If a player already exists, the list goes to it immediately, as it does today, and itemCode is still assigned first, so the comment about tracking events seeing the new value remains true.

pauseVideo becomes a no-op when courseVideo is null. I know GoodsFragment calls it directly, and for that caller nothing useful is lost: a player built a moment earlier has nothing playing to pause. With a live player the call still reaches pause(). onDestroyView follows the same rule, so a fragment whose player was never needed goes away without constructing one.

Having more than one player over the fragment's life raises a question that did not exist before. The GDVideoListener is an anonymous class that forwards every status to the fragment's listener. If player A reports something after it has been dropped, perhaps from a queued callback, that report would look as though it came from B. I therefore capture the instance in a local variable when building it and forward a status only while that instance is still the one in courseVideo.

That check has a cost I have to pay for. If A is playing at teardown and reports its stop only after being dropped, the report is ignored and the host would go on believing the course video plays. So the fragment remembers the last forwarded status in coursePlaying. Once the player has been paused, released and dropped, it sends false itself if that status is still true. If pause() reports synchronously, the report is forwarded as usual, since courseVideo is still set at that point, coursePlaying turns false, and no second message follows.

In values: with coursePlaying true and a player that says nothing during pause() or release(), the listener receives onPlayStatus2(false) once at teardown, where today it may receive nothing. With a player that reports false during pause(), it receives that one false, as today. With a player that never started, coursePlaying is false and teardown adds no message. The host's handler can thus run while views are being destroyed; that is probably already the case when pause() reports at once, but it is worth checking that pausePreview tolerates it.

Order inside the release step matters. Pausing and releasing come first, while courseVideo still points at the player, so synchronous reports pass the identity check. The field is cleared next, and only then is the listener told. That way a listener that reacts by calling pauseVideo finds no player and does nothing, instead of touching one that has just been released.

I keep the list by reference and make no copy, since the same object goes to putParams today. If a caller changed the list between two views, the new player would see the changed contents, which seems acceptable. A null list still reaches an existing player, but it is not applied to a newly built one, since null also means that nothing has been set yet. The public members keep their names and types, though courseVideo is now null after teardown, so its comment has to say so. The header, the getCourseVideo comment and the PlayStatusListener description also need to match the new lifetime.

A test should pin down the lifecycle instead of the drawing. After setting params, destroying the view and asking for the player again, it should find a different instance that has received the same list. Calling setCourseParams and pauseVideo on a fresh fragment should leave courseVideo null, as should destroying a view that never had a player. For status, it should check that a teardown during playback delivers exactly one false whether or not pause() reports, and that a true sent through the old player's listener afterwards never reaches the host.

@@ -1,9 +1,10 @@
 /*
- * Hosts one course video player that is created lazily and reused across view recreation.
+ * Hosts a course video player that is created lazily and dropped together with the fragment's view.
  * getCourseVideo builds the GDCourseVideo on first use and wires its play status to the optional
  * PlayStatusListener and its play, mute and pause taps to analytics events tagged with itemCode.
- * setCourseParams records itemCode and passes the video params to the player. initEventAndData
- * attaches the player to playerFrame, and onDestroyView pauses and releases it.
+ * setCourseParams records itemCode and the video params, which every newly built player is given.
+ * initEventAndData attaches the player to playerFrame, and onDestroyView releases and drops it, so
+ * the next view gets a fresh player with the same params.
  */
 package com.dornero.oms.mobile.ui.goods.preview;
 
@@ -29,24 +30,38 @@
     public FrameLayout playerFrame;
 
     /**
-     * Outlives the fragment's view; the same instance is detached and reattached each time
-     * initEventAndData runs.
+     * Null until getCourseVideo first runs and again after onDestroyView, which releases the
+     * player; a released player is never reused.
      */
     public GDCourseVideo courseVideo;
     public String itemCode;
 
     /**
+     * Latest params from setCourseParams, kept here because they outlive any single player. Null
+     * until the first call.
+     */
+    private List<VideoParam> courseParams;
+
+    /**
+     * Last status forwarded from the current player, so that dropping it mid-play can still be
+     * reported as a stop.
+     */
+    private boolean coursePlaying;
+
+    /**
      * Optional; when null, play status changes are dropped.
      */
     public PlayStatusListener listener;
 
     /**
-     * Built on first call only, not synchronized, and it creates a View, so it belongs on the main
-     * thread.
+     * Builds a player when there is none, that is on the first call and on the first call after
+     * onDestroyView, and hands it the params received so far. Not synchronized, and it creates a
+     * View, so it belongs on the main thread.
      */
     public final GDCourseVideo getCourseVideo() {
         if (courseVideo == null) {
-            courseVideo = new GDCourseVideo(mActivity);
+            final GDCourseVideo player = new GDCourseVideo(mActivity);
+            courseVideo = player;
             courseVideo.setGDVideoListener(new GDCourseVideo.GDVideoListener() {
                 @Override
                 public void onBackgroundClick() {
@@ -60,8 +75,10 @@
 
                 @Override
                 public void onPlayStatus(boolean isPlaying) {
-                    if (listener != null) {
-                        listener.onPlayStatus2(isPlaying);
+                    // A dropped player may still report late; its status must not pass for that of
+                    // the player that replaced it.
+                    if (player == courseVideo) {
+                        reportPlayStatus(isPlaying);
                     }
                 }
 
@@ -98,24 +115,45 @@
                 }
 
             });
+            // The params may have arrived before this player existed, or have gone to an earlier
+            // player that was dropped with its view.
+            if (courseParams != null) {
+                courseVideo.putParams(courseParams);
+            }
         }
         return courseVideo;
     }
 
+    /**
+     * Does nothing when there is no player; none is built just to be paused.
+     */
     public void pauseVideo() {
-        getCourseVideo().pause();
+        if (courseVideo != null) {
+            courseVideo.pause();
+        }
     }
 
     public void setCourseParams(List<VideoParam> params, String itemCode) {
         // itemCode is stored before the params go to the player, so tracking events that follow
         // already see the new value.
         this.itemCode = itemCode;
-        getCourseVideo().putParams(params);
+        courseParams = params;
+        // Without a player the params simply wait; getCourseVideo applies them when it builds one.
+        if (courseVideo != null) {
+            courseVideo.putParams(params);
+        }
 
     }
 
     public void setListener(PlayStatusListener listener) {
         this.listener = listener;
+    }
+
+    private void reportPlayStatus(boolean isPlaying) {
+        coursePlaying = isPlaying;
+        if (listener != null) {
+            listener.onPlayStatus2(isPlaying);
+        }
     }
 
     @Override
@@ -142,17 +180,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // getCourseVideo never returns null; if no player exists yet, one is created here before
-        // being paused and released.
-        if (getCourseVideo() != null) {
-            pauseVideo();
-            getCourseVideo().GDVideoView.release();
+        releaseCourseVideo();
+    }
+
+    /**
+     * Pauses, releases and drops the current player, if any. The params and itemCode stay, so the
+     * next getCourseVideo call starts over with the same course.
+     */
+    private void releaseCourseVideo() {
+        if (courseVideo == null) {
+            return;
+        }
+        // The field is cleared last, so a status reported while pausing is still forwarded.
+        pauseVideo();
+        courseVideo.GDVideoView.release();
+        courseVideo = null;
+        // The player may have gone without reporting a stop, and anything it reports from now on
+        // is ignored, so the listener is told here.
+        if (coursePlaying) {
+            reportPlayStatus(false);
         }
     }
 
     /**
      * Lets the host learn whether the course video is playing, forwarded from
-     * GDVideoListener.onPlayStatus.
+     * GDVideoListener.onPlayStatus. It is also told false when the view is destroyed while the last
+     * forwarded status was still playing.
      */
     public interface PlayStatusListener {
         public void onPlayStatus2(boolean isPlay);
